Only two hard-coded principal types keep the locale already resolved for the request at login. Every other principal type gets the language stored for the user. Deployments with their own principal types cannot opt out without a code change. Operators should be able to name further principal classes in configuration that keep the request locale.

Today `shouldChange` switches on the simple class name of the principal. For "User" and "AutenticatedExternUser" it returns false. For "InetOrgPerson" and everything else it returns true, and `setInsignLocale` then applies the language stored for the user. The decision is fixed at compile time. A deployment that logs users in through another principal class, and wants the browser's locale kept there, has no way to get that. The comment already warns that matching is on the simple class name, so a name-based, configurable list fits the existing rule.

I prefer a configuration property over editing the switch each time. Injecting it with Spring's `@Value` is the lightest option, since the class already takes its collaborators from the container. A `String[]` with an empty default needs no custom conversion: an empty property gives an empty array, and a comma-separated value gives one entry per name. The configured names are checked before the switch and only ever lead to false. The built-in cases stay exactly as they are when nothing is configured. Because it is a prototype-scoped component, each instance gets the value on injection. I guard against a null array anyway, because `doGeneralLoginStuff` may run on an instance built outside the container. I also keep the switch comments accurate about which classes take the stored language.

For edge cases, entries are trimmed, so "Foo, Bar" matches "Bar". An entry naming "InetOrgPerson" makes LDAP logins keep the request locale. Naming "User" changes nothing, because it already returns false. The new import is the only other change needed. A test should check that a principal class named in the property keeps the resolved locale while an unnamed one still gets the stored language.

Example: a principal of class `SsoPrincipal` with stored language "de" and a request resolving to English. Now `shouldChange` returns true and the locale becomes "de". With `login.locale.keepRequestLocalePrincipals=SsoPrincipal`, it returns false and the English locale is stored again. With the property unset, the result stays "de".

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -63,6 +64,13 @@
 
     @Autowired
     private LogoutService logoutService;
+
+    /**
+     * Simple class names of further principals whose logins keep the locale resolved for the
+     * request instead of the language stored for the user. Empty by default.
+     */
+    @Value("${login.locale.keepRequestLocalePrincipals:}")
+    private String[] keepRequestLocalePrincipals;
 
     @Autowired
     @Qualifier("CustomCookieRequestCache")
@@ -207,8 +215,16 @@
      */
     private boolean shouldChange(Authentication authentication) {
         // Matched on the simple class name only, so renaming a principal class changes the result.
-        // Any unlisted class, LDAP's InetOrgPerson included, takes the stored language.
+        // Classes named in keepRequestLocalePrincipals keep the request locale. Any other unlisted
+        // class, LDAP's InetOrgPerson included, takes the stored language.
         String simpleName = authentication.getPrincipal().getClass().getSimpleName();
+        if (keepRequestLocalePrincipals != null) {
+            for (String name : keepRequestLocalePrincipals) {
+                if (simpleName.equals(name.trim())) {
+                    return false;
+                }
+            }
+        }
         switch (simpleName) {
             case "User": // user has logged in with local account
             case "AutenticatedExternUser": //user has logged in with inSign Downloader and a local account
